On the push management screen, a start time and interval picked from the time dialog live only in the activity's fields until the user presses save. If the activity is recreated before then, for example when the device is rotated, the screen rebuilds itself and the picked schedule is replaced. It falls back to the stored common setting or to the default of one hour from now, repeating daily. The user then saves a schedule they never chose, with no sign that anything changed. A schedule picked but not yet saved should survive recreation.

The activity keeps the schedule the user is editing in three plain int fields, `hour`, `minute` and `interval`. They get values in two places. `onCreate` first sets the default: the next hour at the current minute, with `interval` at 24 * 60. If a common push setting exists and its `syncTime` holds a "+", it overwrites those values with the parsed time. Later, `onActivityResult` with request code 1 overwrites them again with whatever the time dialog returns, and refreshes the text of `timeButton`. `savePush` reads the same fields when the user presses save.

Nothing keeps those fields across a configuration change. When the activity is recreated, `onCreate` runs from the top and goes through the default and parse steps again. The dialog's choice is simply gone. A button's text is not frozen by default, so the view system does not bring the old label back either. The radio groups are different: their buttons have ids, so the framework probably restores which button was checked, and the existing checked-change listeners fire as a result. That explains why the loss is easy to miss. The method selection looks right after rotation, but the time shown, and the time that `savePush` would send, have reverted.

Take a concrete case. The stored common setting has `syncTime` "08:30+60" with method 2. The user opens the screen, picks 21:15 every 120 minutes, then rotates the device. Today `onCreate` re-parses "08:30+60", so `hour` is 8, `minute` is 30 and `interval` is 60. The button shows that schedule, and pressing save sends 08:30 every 60 minutes. With the planned behaviour, the values saved in the outgoing state are 21, 15 and 120. They are put back after the parse step, so the button and the save both use the user's choice. In a second case there is no common setting, the clock reads 10:40, and the user picks 6:00 every 30 minutes. Today a rotation brings back 11:40 every 1440 minutes. Afterwards it stays 6:00 every 30.

The fix is the usual activity pair. An `onSaveInstanceState` override calls super and then stores the three ints under keys kept as private constants. `onCreate` reads them back from `savedInstanceState`. I restore in `onCreate` and not in `onRestoreInstanceState` because `onCreate` already sets `timeButton`'s text from these fields, and its enabled state, at its end. If the restored values are applied just before that point, the existing `setText` call picks them up without a second update path.

I considered two other ways. One is to store the dialog's result in the cached common setting at once. That would change what counts as saved and could touch stored data that other screens read, so I am not doing it. The other is to store the rendered button text. That would fix the label but not the values `savePush` reads, so the mismatch between label and save would get worse. Only the three ints matter, and everything shown is derived from them.

The restore block goes after the whole if/else on `pushSetting`, not inside one branch. A user can move from "disabled" to "enabled" and pick a time in the same session, so the restore has to work whether or not a common setting existed at start-up. I guard on `savedInstanceState.containsKey` for the interval key. A fresh launch, or a bundle written before this behaviour existed, then keeps today's path exactly.

The restored values pass through a small check before they are used. The hour must be in 0 to 23, the minute in 0 to 59 and the interval above zero. Values outside those ranges are ignored, and whatever the default or parse step produced stays. The dialog should never return such values, but the bundle is an input here that the activity does not compute itself, and a cheap range check keeps a nonsense time off the button. If the check rejects the values, the result is the same as today's behaviour, so it can only make things better. An interval of 0 that was parsed from stored data is rejected on restore, and the parsed 0 simply remains, which again matches today.

The enabled state of `timeButton` is still computed in `onCreate` from `methodGroup`'s checked id as it stands at that moment. When the framework later restores a different radio button, `RadioEnableListener` probably updates the button's enabled state on the checked change, as it does for a user click. I leave that alone because it already behaves correctly. A pending save, `taskId`, is not carried over. `onDestroy` already cancels it, so a recreated activity has nothing to wait for, and restoring the id would only make `onTaskResult` listen for a task that was cancelled.

The keys go only into the instance-state bundle. No preference, cache file or server request sees them, so no stored format changes. The static accessors stay as they are, so `TimeSetClickListener` still passes the current `hour`, `minute` and `interval` to the dialog, and after a rotation those are now the user's values and not the reverted ones. I also extend the class comment to say that an unsaved schedule survives recreation.

A test should recreate the activity after a successful time-dialog result and check two things. The button text should match the picked schedule, and a save should send it as `hour`, `minute` and `interval`. One case should use a stored setting and one should use none. A further case should put an hour of 25 into the state bundle and check that the default or parsed values remain. A launch with no saved state should still show next hour, current minute, 1440.

@@ -29,7 +29,8 @@
 
 /**
  * Turns pushing on or off for all enabled components with one common schedule. Its listeners reach
- * the widgets and schedule values through the static accessors.
+ * the widgets and schedule values through the static accessors. A schedule picked but not yet saved
+ * is kept when the activity is recreated.
  */
 public class PushManagementView extends BasicActivity { 
     private RadioGroup enableGroup = null;
@@ -42,6 +43,11 @@
     private int minute = 0;
     private Button saveButton = null;
     private int taskId = -1;
+
+    // Keys under which an unsaved schedule survives the activity being recreated.
+    private static final String STATE_HOUR = "push_man_hour";
+    private static final String STATE_MINUTE = "push_man_minute";
+    private static final String STATE_INTERVAL = "push_man_interval";
     
     /**
      * Maps the checked method button to a sync method and syncTime, then saves them for every
@@ -178,6 +184,17 @@
             this.timeButton.setText(CommonUtils.buildDurationText(hour, minute,
                     interval, getApplicationContext()));
         }
+    }
+
+    /**
+     * Keeps the schedule picked in this session, which no view stores on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_INTERVAL, interval);
     }
 
     /**
@@ -267,6 +284,19 @@
                 }
             }
         }
+        // A schedule chosen before the activity was recreated, for example on rotation, replaces
+        // the default and the stored value so the choice is not lost before it is saved. Values
+        // outside a valid clock time or interval are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            int savedHour = savedInstanceState.getInt(STATE_HOUR, hour);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            int savedInterval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+            if (isValidSchedule(savedHour, savedMinute, savedInterval)) {
+                hour = savedHour;
+                minute = savedMinute;
+                interval = savedInterval;
+            }
+        }
         // The time button is disabled only when single is checked. It stays enabled when nothing
         // is checked.
         methodId = methodGroup.getCheckedRadioButtonId();
@@ -274,6 +304,13 @@
         timeButton.setText(CommonUtils.buildDurationText(hour, minute, interval, getApplicationContext()));
     }
 
+    /**
+     * Whether the values form a clock time and a positive interval in minutes.
+     */
+    private static boolean isValidSchedule(int h, int m, int itvl) {
+        return h >= 0 && h < 24 && m >= 0 && m < 60 && itvl > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending save without clearing taskId or resetting the timer.
